The help page draws its image pinned at the top-left corner, so any part of the image below the screen bottom can never be seen. Up/down keys and drags already change the scroll offset on that page, but the image ignores it, and the scroll range comes from the about text, not the image.

The help page should scroll like the about page. Its range should come from the image's own height. It should stop cleanly at the image's top and bottom edges, and not scroll at all when the image fits. The about page must behave exactly as it does now.

The canvas serves two pages, chosen by `mSelectHelpORAbout`. On the about page, `ShowAboutData` places every line with `Setheight`, which adds `mresetYcordinate` to a percentage of the screen height, so the whole block moves when the offset changes. On the help page the else branch calls `g.drawImage(mHelp, 0, 0, 0)`. The offset plays no part in it, so the image is always drawn from its top edge at the top of the screen.

The input handlers do not know which page is shown. `pointerDragged`, `keyPressed` and `keyRepeated` all move `mresetYcordinate` against `START_Y_CORDI` and `-(END_Y_CORDI - getHeight())`. `showNotify` always sets `END_Y_CORDI` from the wrapped about text: 130 percent of the screen height, plus the wrapped lines, plus 156. On the help page, keys and drags change a number that nothing reads, within limits that describe content that is not on screen.

Take a 400 px high screen with five wrapped lines of a 15 px font and a 700 px help image. Today `END_Y_CORDI` is 751 and the lower limit is -351. A down key on the help page moves the offset from 0 to -20, but the image is still drawn at y 0. The bottom 300 px of the image stay out of reach whatever the user does.

So the help page needs its own content height, and the image must be drawn at the offset. In `showNotify`, when the page is not ABOUT, I set `END_Y_CORDI` to `mHelp.getHeight()`. `mHelp` is created a few lines earlier in the same method. The existing limit expression then gives 400 - 700 = -300, the offset at which the image's bottom edge meets the screen's bottom edge. The about branch keeps its current formula, so its limit is unchanged. The else branch in `ShowAboutData` draws the image at `(0, mresetYcordinate)`. The back button is positioned before that branch and painted after it, so it stays fixed in the bottom-right corner while the image moves under it.

The about page's scroll rules have two quirks. A drag result outside the range, or exactly 0 or at a bound, is dropped rather than clamped. Keys check the bound before the 20 px step, so the offset can overshoot either limit by up to 19 px, and `START_Y_CORDI` deliberately lets the text be pulled 10 px down. With text over a background image this is harmless. With a full-screen help image it would show bare background above or below the picture. A fast drag would also be dropped and leave the image short of its end.

For the help page I clamp instead. The upper bound is 0, so the image's top never leaves the top of the screen. The lower bound is the image-derived limit, raised to 0 when the image is shorter than the screen. Without that raise, a 320 px image on a 400 px screen would give a lower limit of +80, above the upper limit.

One option is to change the about page to clamp as well, so both pages share one rule. The task asks that the about page stay exactly as it is, and its drag and key behaviour is tested, so I keep its rules unchanged. The page-dependent parts go into small helpers. `getMinYcordinate` returns `-(END_Y_CORDI - getHeight())`, capped at 0 on the help page. `getMaxYcordinate` returns `START_Y_CORDI` on the about page and 0 on the help page. `clampHelpOffset` keeps a value between those two bounds.

For the about page the helpers give the same numbers as the inline expressions they replace, so the three handlers can share them without changing about behaviour.

`keyPressed` and `keyRepeated` hold the same two scroll conditions word for word, and both now need the page-dependent bounds and the help clamp. I move the step into one `scrollByKey` method, and both handlers call it before their `repaint()`. `keyPressed` still calls `buttonClicked(1)` for select and back first, so the order of effects stays the same.

Inside `scrollByKey`, the down and up conditions are the old ones with the helpers substituted. The 20 px literal becomes a `KEY_SCROLL_STEP` field, declared next to `START_Y_CORDI` and `END_Y_CORDI` in the same style. On the help page the stepped result then goes through `clampHelpOffset`. On the about page it is stored as before, overshoot included.

In `pointerDragged`, the delta tracking with `mTempY` and the debug print stay. After `y1` is computed, the help page stores `clampHelpOffset(y1)`, repaints and returns. The about page reaches the existing two conditions, the second now written with `getMinYcordinate()`. The comment above them described the drop behaviour without naming a page, so I reword it to say the drop applies to the about page and the clamp to the help page. The key comment about the check before the step moves into the Javadoc of `scrollByKey` and is reworded the same way. The example comment in `showNotify` gains the help page case.

A kept offset might no longer fit. The offset is not reset between shows, and `showNotify` reloads the image and recomputes the limit each time. If the screen height changes between shows, an old offset could fall below the new limit. So the help branch of `showNotify` runs the offset through `clampHelpOffset` once, right after setting `END_Y_CORDI`. The about branch leaves it alone, as today. `MainMenu` probably builds a fresh instance for each visit, so this rarely matters, but it costs one line.

Worked values under the new code, with the same 400 px screen and 700 px image on the help page. A down key from 0 gives -20, and the image is drawn at y -20. A press at y 100 followed by a drag to 80 also gives -20. A drag that would land on -500 is clamped to -300, where the about page would have dropped it. An up key at -10 gives +10 and is clamped to 0. With a 320 px image the lower bound is capped at 0: a down key fails its `> 0` check, a drag always clamps to 0, and the image never moves. On the about page with the earlier numbers, a down key from 0 still gives -20 against the limit of -351, and a drag landing exactly on 0 is still ignored.

A test should pin down several things on the help page. The offset never goes above 0. Repeated down keys stop exactly at `getHeight() - mHelp.getHeight()` instead of overshooting. A short image does not scroll at all. On the about page, the existing down-key and drag sequences must give the same offsets as now, including the 19 px key overshoot and the dropped out-of-range drag. The public fields, constants and the constructor signature do not change, so `MainMenu` and the name, vendor and version checks keep working.

@@ -37,6 +37,8 @@
     private int mresetYcordinate;
     private final int START_Y_CORDI = 10;
     private int END_Y_CORDI;
+    // Distance moved by one up/down key press or repeat, on both pages.
+    private final int KEY_SCROLL_STEP = 20;
     int mTempY;
     String[] mString = null;
     Font smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
@@ -82,10 +84,17 @@
         // Wraps the about paragraph to the screen width less 10 px, matching the 10 px left edge
         // used when drawing it.
         mString = GeneralFunction.drawStringVector(about, smallFont,getWidth()-10);
-        // Bottom of the content, which is the scroll limit. Example: height 400, 5 wrapped lines,
-        // font height 15 gives 520 + 75 + 156 = 751. The offset may then go down to -(751 - 400) =
-        // -351.
-        END_Y_CORDI = getHeight() * 130 / 100 + (mString.length * smallFont.getHeight() + 156);
+        // Bottom of the content, which is the scroll limit. About example: height 400, 5 wrapped
+        // lines, font height 15 gives 520 + 75 + 156 = 751. The offset may then go down to
+        // -(751 - 400) = -351. On the help page the content is the image, so a 700 px image on a
+        // 400 px screen lets the offset go down to -300.
+        if (mSelectHelpORAbout == ABOUT) {
+            END_Y_CORDI = getHeight() * 130 / 100 + (mString.length * smallFont.getHeight() + 156);
+        } else {
+            END_Y_CORDI = mHelp.getHeight();
+            // The screen may differ from the last show, so bring a kept offset back in range.
+            mresetYcordinate = clampHelpOffset(mresetYcordinate);
+        }
     }
 
     protected void hideNotify() {
@@ -108,6 +117,44 @@
      */
     private int SetWidth(String str) {
         return (getWidth() - smallFont.stringWidth(str)) / 2;
+    }
+
+    /**
+     * Lowest scroll offset. On the about page this is -(END_Y_CORDI - getHeight()). On the help
+     * page it is never above 0, so an image that fits the screen does not scroll.
+     */
+    private int getMinYcordinate() {
+        int min = -(END_Y_CORDI - getHeight());
+        if (mSelectHelpORAbout != ABOUT && min > 0) {
+            return 0;
+        }
+        return min;
+    }
+
+    /**
+     * Highest scroll offset. The about page may be pulled START_Y_CORDI px down. The help image
+     * keeps its top edge at the top of the screen.
+     */
+    private int getMaxYcordinate() {
+        if (mSelectHelpORAbout == ABOUT) {
+            return START_Y_CORDI;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a help page offset between getMinYcordinate() and getMaxYcordinate(). Example:
+     * screen 400, image 700 turns -500 into -300 and 15 into 0.
+     */
+    private int clampHelpOffset(int aYCordi) {
+        int min = getMinYcordinate();
+        if (aYCordi < min) {
+            return min;
+        }
+        if (aYCordi > getMaxYcordinate()) {
+            return getMaxYcordinate();
+        }
+        return aYCordi;
     }
 
     private void ShowAboutData(Graphics g) {
@@ -173,7 +220,8 @@
             }
 
         } else {
-            g.drawImage(mHelp, 0, 0, 0);
+            // The help image scrolls with the same offset the about text uses.
+            g.drawImage(mHelp, 0, mresetYcordinate, 0);
         }
         mExitButton.paint(g);
         // Without a pointer, the red frame shows that the back button has focus.
@@ -203,12 +251,19 @@
         mTempY = y;
         int y1 = mresetYcordinate + diff;
         System.out.println("y1 " + y1);
-        // A result outside the range is dropped rather than clamped. A result of exactly 0, or at
-        // either bound, is rejected too, so the offset keeps its old value.
+        if (mSelectHelpORAbout != ABOUT) {
+            // On the help page the image edges stop at the screen edges, so the result is
+            // clamped rather than dropped and a fast drag still reaches the end.
+            mresetYcordinate = clampHelpOffset(y1);
+            repaint();
+            return;
+        }
+        // On the about page a result outside the range is dropped rather than clamped. A result
+        // of exactly 0, or at either bound, is rejected too, so the offset keeps its old value.
         if (y1 > 0 && y1 < START_Y_CORDI) {
             mresetYcordinate = y1;
         }
-        if (y1 < 0 && y1 > -(END_Y_CORDI - getHeight())) {
+        if (y1 < 0 && y1 > getMinYcordinate()) {
             mresetYcordinate = y1;
         }
         repaint();
@@ -220,14 +275,7 @@
         if (keyCode == KEY_SELECT || keyCode == KEY_BACK) {
             buttonClicked(1);
         }
-        // The bound is checked before the 20 px step. The offset can end up to 19 px past either
-        // limit.
-        if (keyCode == KEY_DOWN && mresetYcordinate > -(END_Y_CORDI - getHeight())) {
-            mresetYcordinate = mresetYcordinate - 20;
-        }
-        if (keyCode == KEY_UP && mresetYcordinate < START_Y_CORDI) {
-            mresetYcordinate = mresetYcordinate + 20;
-        }
+        scrollByKey(keyCode);
         repaint();
     }
 
@@ -235,13 +283,27 @@
      * Same scrolling as keyPressed, without select or back.
      */
     protected void keyRepeated(int keyCode) {
-        if (keyCode == KEY_DOWN && mresetYcordinate > -(END_Y_CORDI - getHeight())) {
-            mresetYcordinate = mresetYcordinate - 20;
-        }
-        if (keyCode == KEY_UP && mresetYcordinate < START_Y_CORDI) {
-            mresetYcordinate = mresetYcordinate + 20;
-        }
-        repaint();
+        scrollByKey(keyCode);
+        repaint();
+    }
+
+    /**
+     * One up/down key step. On the about page the bound is checked before the step, so the
+     * offset can end up to KEY_SCROLL_STEP - 1 px past either limit. On the help page the result
+     * is clamped, so no background shows above or below the image.
+     */
+    private void scrollByKey(int keyCode) {
+        int y = mresetYcordinate;
+        if (keyCode == KEY_DOWN && mresetYcordinate > getMinYcordinate()) {
+            y = mresetYcordinate - KEY_SCROLL_STEP;
+        }
+        if (keyCode == KEY_UP && mresetYcordinate < getMaxYcordinate()) {
+            y = mresetYcordinate + KEY_SCROLL_STEP;
+        }
+        if (mSelectHelpORAbout != ABOUT) {
+            y = clampHelpOffset(y);
+        }
+        mresetYcordinate = y;
     }
 
     public void buttonClicked(int aButtonClickId) {
